The test buddy only understands one kind of message. `heard()` returns the body of whatever MSG arrives next. If the client under test sends a typing notification first, the test gets that notification's empty body instead of the chat text.

The buddy also cannot send the other kinds of message a real contact sends:
- typing notifications
- text in a font or colour
- messages that ask the switchboard to acknowledge delivery

Tests need the buddy to send these, to tell received messages apart (sender, headers, body), and to wait specifically for chat text or for a typing notification.

Today a `Line` reads the server's lines on its own thread. For every line that starts with `MSG ` it reads the payload length from the fourth field and appends the payload after a newline. Everything then goes into one queue. `expect(prefix)` polls that queue for up to 30 seconds and drops every line that does not start with the prefix. `heard()` is just `expect("MSG ")` followed by a substring after the first blank line, `"\r\n\r\n"`. The content type is never looked at.

That is the weakness. On a switchboard a client sends more than text: typing notifications are MSG payloads of type `text/x-msmsgscontrol` with a `TypingUser` header and an empty body.

Take an example. The client under test sends a typing notification whose payload ends in `"TypingUser: alice@example.com\r\n\r\n\r\n"`, then sends "hi". Today `heard()` takes the typing message and returns `"\r\n"`. A test comparing against "hi" then fails, or worse, the real "hi" is left in the queue for the next assertion.

The sending side is just as narrow. `say(text)` builds a single fixed payload and always uses the `U` mode. So a test cannot play a contact who is typing. It cannot play one who writes in bold or in a colour, which is what the `X-MMS-IM-Format` header carries. And it cannot play one who asks the switchboard for `ACK`/`NAK`, which is what the `A` mode is for.

First, I want received messages as values rather than strings. I add a small nested class `Message` that is built from the string the reader thread already stores. That string is the command line, a newline, then the payload.
- The command line is trimmed, because the reader may or may not leave a carriage return on it. It is split on spaces: field one is the sender and field two the URL-encoded display name, which I decode with `URLDecoder` in UTF-8.
- The payload is cut at the first `"\r\n\r\n"`. What comes before is parsed into `Key: Value` headers and what comes after is the body.
- Header names go into a `TreeMap` with case-insensitive order, so `Content-Type` and `content-type` both work.
- `type()` returns the content type without parameters, so `text/plain; charset=UTF-8` becomes `text/plain`.

The reader thread and the stored string format stay as they are. Nothing in the queue changes, so `expect` keeps working for every other prefix the tests use.

On top of that, `message()` returns the next MSG of any type. `heard()` loops over `message()` until it finds one whose type is `text/plain` and returns its body. For a real chat message this is the same substring as before: the old code searched for the first blank line in the whole string, and the command line can never contain one, so both cut at the same place.

The difference is only that typing notifications and other non-text messages are now passed over. That is exactly what the task asks for, and the existing calls to `heard()` in the chat and history tests keep their meaning: the next chat text. A new `typer()` does the mirror image. It waits for a `text/x-msmsgscontrol` message and returns its `TypingUser` header, so a test can assert who is typing.

I considered putting the type filter into `expect` itself, or giving `expect` a predicate. But `expect` is plain line matching used for `USR`, `CHG`, `XFR`, `RNG`, `JOI` and others, and pulling MIME parsing into it would mix two levels. Keeping the parsing in `Message` and the filtering in `heard()`/`typer()` leaves `expect` unchanged.

On the sending side I factor out two package-private pieces:
- `deliver(mode, payload)` takes the next transaction id, writes `MSG <id> <mode> <bytes>` plus the payload, and returns the id.
- `chat(text, format)` builds the text payload, with an `X-MMS-IM-Format` header only when a format is given.

The old `say(text)` becomes `deliver('U', chat(text, null))`. With a null format the payload is byte for byte the old one. For "hi" that is a 19-byte MIME-Version line, a 41-byte Content-Type line, a 2-byte blank line and 2 bytes of text, so `MSG <n> U 64` both before and after. Callers of `say` therefore see no difference.

The new sending methods are these:
- `say(text, format)` sends formatted text.
- `typing()` sends a control message naming the buddy in `TypingUser`.
- `sayAcknowledged(text)` sends in mode `A`. It then waits up to 30 seconds, like `expect`, for a line whose first field is `ACK` or `NAK` and whose second field equals that transaction id. It returns true for `ACK` and false for `NAK`, and fails with an `AssertionError` otherwise.

I compare the id as a whole field rather than as a prefix, so that waiting for `ACK 1` cannot be satisfied by `ACK 12`. Lines that arrive meanwhile are skipped, as `expect` already does, and the comment says so. I expect the stand-in switchboard to answer `A` mode with `ACK`. That still has to be checked against it, but the method is additive, so nothing existing depends on it.

`typing()` needs the buddy's account on that line, but a `Line` today does not know who it speaks for. I give `Line` a `user` field and set it in `call()` and `answer()` right after each switchboard line is opened; `login` is already at hand there. The name server line never sends typing notifications, so leaving `user` null there is harmless.

There are a few edge cases.
- A MSG without a blank line gets an empty body and header-only parsing, instead of the odd substring from index 3 that the old `indexOf(...) + 4` would have produced.
- A message without a Content-Type gets an empty `type()`, so `heard()` skips it. Every client following the protocol declares the type, so I accept that.
- `heard()` and `typer()` loop over `message()`, and each call can take the full 30 seconds. A peer that keeps sending only the other kind of message would keep them waiting, but such a test is broken anyway, and a silent peer still ends in the same `AssertionError` as before.
- The `trid` counter is still shared with the challenge answer on the reader thread. That is unchanged and outside this task.

A test should pin down the main cases:
- When the client under test types and then writes "hi", `bobChat.heard()` is "hi".
- `bobChat.typer()` returns the client's address.
- `bob`'s `typing()` shows up on the client side, along with `say("hi", "FN=Arial; EF=B; CO=ff; CS=0; PF=22")`.
- `sayAcknowledged("hi")` returns true while the client under test is on the switchboard.
- The parsed `Message` has the sender as `alice@example.com` and the decoded name `Alice A`.

@@ -6,7 +6,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +38,45 @@
         }
     }
 
+    /** A MSG received over a line: who sent it, its MIME headers and its body. */
+    public static final class Message {
+        public final String sender, name;
+        public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        public final String body;
+
+        Message(String received) {
+            int split = received.indexOf('\n');
+            String[] a = received.substring(0, split).trim().split(" ");
+            sender = a[1];
+            name = URLDecoder.decode(a[2], StandardCharsets.UTF_8);
+            String payload = received.substring(split + 1);
+            int end = payload.indexOf("\r\n\r\n");
+            String head = end < 0 ? payload : payload.substring(0, end);
+            body = end < 0 ? "" : payload.substring(end + 4);
+            for (String header : head.split("\r\n")) {
+                int colon = header.indexOf(':');
+                if (colon > 0) {
+                    headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                }
+            }
+        }
+
+        /** The content type without its parameters, such as text/plain. */
+        public String type() {
+            String type = headers.getOrDefault("Content-Type", "");
+            int semicolon = type.indexOf(';');
+            return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        }
+    }
+
     /** One connection to a server: the lines it sent, each MSG with its payload after a newline. */
     public static final class Line {
         final Socket socket;
         final OutputStream out;
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         int trid;
+        /** The account speaking on this line, set once it is on a switchboard. */
+        String user;
 
         Line(String host) throws IOException {
             socket = new Socket(host, port);
@@ -93,15 +129,80 @@
 
         /** Sends a chat message. */
         public void say(String text) throws IOException {
-            String payload = "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + text;
+            deliver('U', chat(text, null));
+        }
+
+        /** Sends a chat message in the font and colour of an X-MMS-IM-Format value, e.g. "FN=Arial; EF=B; CO=ff; CS=0; PF=22". */
+        public void say(String text, String format) throws IOException {
+            deliver('U', chat(text, format));
+        }
+
+        /**
+         * Sends a chat message asking the switchboard to acknowledge it, and waits for the answer: true on ACK,
+         * false on NAK. Other lines arriving in the meantime are skipped, as in expect.
+         */
+        public boolean sayAcknowledged(String text) throws IOException, InterruptedException {
+            String id = String.valueOf(deliver('A', chat(text, null)));
+            long end = System.currentTimeMillis() + 30000;
+            while (System.currentTimeMillis() < end) {
+                String line = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (line == null) {
+                    continue;
+                }
+                String[] a = line.trim().split(" ");
+                if (a.length > 1 && a[1].equals(id)) {
+                    if (a[0].equals("ACK")) {
+                        return true;
+                    } else if (a[0].equals("NAK")) {
+                        return false;
+                    }
+                }
+            }
+            throw new AssertionError("no ACK or NAK for " + id);
+        }
+
+        /** Tells the others on the switchboard that this buddy is typing. */
+        public void typing() throws IOException {
+            deliver('U', "MIME-Version: 1.0\r\nContent-Type: text/x-msmsgscontrol\r\nTypingUser: " + user
+                    + "\r\n\r\n\r\n");
+        }
+
+        /** Sends a MSG with the given acknowledgement mode and payload; returns its transaction id. */
+        int deliver(char mode, String payload) throws IOException {
             byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-            send("MSG " + (++trid) + " U " + bytes.length + "\r\n" + payload);
-        }
-
-        /** The text of the next chat message received. */
+            int id = ++trid;
+            send("MSG " + id + " " + mode + " " + bytes.length + "\r\n" + payload);
+            return id;
+        }
+
+        static String chat(String text, String format) {
+            return "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n"
+                    + (format == null ? "" : "X-MMS-IM-Format: " + format + "\r\n") + "\r\n" + text;
+        }
+
+        /** The next message received, of whatever content type. */
+        public Message message() throws InterruptedException {
+            return new Message(expect("MSG "));
+        }
+
+        /** The text of the next chat message received, skipping typing notifications and other non-text messages. */
         public String heard() throws InterruptedException {
-            String msg = expect("MSG ");
-            return msg.substring(msg.indexOf("\r\n\r\n") + 4);
+            while (true) {
+                Message message = message();
+                if (message.type().equals("text/plain")) {
+                    return message.body;
+                }
+            }
+        }
+
+        /** Waits for the next typing notification and returns who is typing, skipping other messages. */
+        public String typer() throws InterruptedException {
+            while (true) {
+                Message message = message();
+                if (message.type().equals("text/x-msmsgscontrol")) {
+                    return message.headers.get("TypingUser");
+                }
+            }
         }
 
         public void close() throws IOException {
@@ -142,6 +243,7 @@
         ns.command("XFR", "SB");
         String[] xfr = ns.expect("XFR").split(" ");
         Line sb = new Line("127.0.0.3");
+        sb.user = login;
         sb.command("USR", login + " " + xfr[5]);
         sb.expect("USR");
         sb.command("CAL", contact);
@@ -154,6 +256,7 @@
     public Line answer() throws Exception {
         String[] rng = ns.expect("RNG").split(" ");
         Line sb = new Line("127.0.0.3");
+        sb.user = login;
         sb.command("ANS", login + " " + rng[4] + " " + rng[1]);
         sb.expect("ANS");
         return sb;
